The subscription screen loses track of what the user is doing. Someone who starts a payment while signed out is sent to the login screen, but after signing in they land back on the plans and have to find the payment again. Recreating the activity, for example on rotation, also replaces the profile fragment, opens the plan_id dialog a second time and drops the order id. The payment should continue after a successful login, a cancelled or abandoned login should leave nothing behind, and a recreated activity should keep its fragment, selected plan, order id and awaited payment.

The gap starts in showPaymentDialog. When hasUser returns true, it selects the plan and shows SubscriptionPayFragment. When hasUser returns false, it calls showLoginDialog without any arguments, so the plan and the optional subscription are gone as soon as the method returns. The Continue button then only calls openProfileLogin, and nothing records why the login was started.

Take a signed-out user who asks to pay for plan 7 in order to change subscription 12. Under the present lines the prompt appears, Continue opens the login, and on return the screen shows whatever was there before, with no payment dialog. Under the new lines the pair 7 and 12 is stored when Continue is pressed. If the user comes back signed in, plan 7 is selected and SubscriptionPayFragment opens with subscription_id set to 12, exactly as if the user had been signed in from the start.

The second half of the problem is in onCreate, which treats every call as a first start. It creates a new ProfileSubscriptionsFragment and replaces the container with it, although the fragment manager has already restored the previous one by then. It also reads plan_id from the intent and calls showPlanDialogById again. With plan_id 5 and the dialog still open, one rotation leaves two SubscriptionsFragment2 dialogs on top of each other: the restored one and the new one. Under the new lines only the restored dialog remains.

Both halves belong together, because the login detour is exactly when the system is likely to reclaim this activity. If the awaited payment lived only in a field, the feature would work on a roomy device and fail on a small one. I therefore want the awaited payment in the saved instance state, and that only makes sense if onCreate can tell a recreation from a first start.

I keep ids and not the Plan and Subscription objects. The payment path only uses plan.id and subscription.id, so a small private class holding those two values is enough, and it fits into a Bundle without requiring anything from the model classes. The subscription id stays nullable. When it is read back, a missing key has to become null, because getInt alone would give 0, and the payment dialog would then receive a subscription_id argument that nobody asked for.

The payment is stored inside the Continue action and not when the prompt is shown. The cancel button has null as its action, and I want to leave it that way. If the payment were stored earlier, cancelling would have to clear it, and so would dismissing the prompt with the back button. Storing it on Continue means that neither case needs any handling.

For the return I considered starting the login for a result, but openProfileLogin is public and uses a plain startActivity, and I do not know what result ProfileLoginActivity sets, if any. Asking hasUser again is more reliable, because it is the same question showPaymentDialog already asks. One thing still has to be checked: that hasUser reflects a new login by the time this activity resumes. I expect so, since a user who taps the pay button again right after returning depends on it today.

The check runs in onResumeFragments and not in onResume. Showing a dialog fragment commits a transaction, and onResumeFragments is the callback where FragmentActivity guarantees that this is safe after the activity has been stopped. The stored payment is cleared before hasUser is asked. A user who backs out of the login therefore does not get a payment dialog opened at some later, unrelated resume.

To avoid two copies of the dialog code, showPaymentDialog now only decides between paying and logging in, and a private method opens the dialog for both the direct and the delayed route. Its public signature is unchanged, as are those of openProfileLogin, showPlanDialog and showPlanDialogById. That matters because ViewExtensionsKt casts an activity to SubscriptionsActivity, and PlansFragment builds a plain intent for it, so both must keep compiling and behaving as before.

Skipping showPlanDialogById on recreation has a side effect I must cover. Today that call also runs setPlan, so after process death the restored dialog gets its plan selected again in a new view model. If I only skipped the call, that would be lost. The three dialog methods therefore go through one helper that remembers the plan id, and the restore step passes the saved id to setPlan. This also covers plans that were opened by a tap and not by the plan_id extra.

On an ordinary rotation the view model survives, and calling setPlan again could reset a price the user has already picked. I cannot rule that out from here, so the restore step only reselects the plan when selectedPrice is null. After process death it should be null, so the plan comes back. After a rotation with a chosen price, the selection is left alone. If a fragment calls setPlan on a shared view model directly, the remembered id could be out of date, so that is worth checking as well.

The order id in pendingPlanId has the same weakness. Its own comment says it is later passed to validateGoogle, yet it starts at 0 in every new instance. If order 31 is awaiting its purchase and the activity is recreated, a purchase reported to the new instance would go out with 0. With the id saved and restored, it goes out with 31. The validation call and the acknowledgement stay as they are, and only the value survives.

For the fragment I look up R.id.container first and create a new ProfileSubscriptionsFragment only when the lookup does not return one. The cast is a safe one, so if something else occupies the container, the screen falls back to replacing it, as it does now. The field is assigned on both routes, so refreshProfile keeps reaching the fragment that is actually displayed. That also makes the field's comment too narrow, so I reword it.

Tests should pin down the login route first: signed in on return opens one payment dialog with the right arguments, still signed out opens none, and a later resume opens none either. A payment without a subscription should arrive with no arguments, also after going through a Bundle. Recreating the activity with plan_id 5 should leave one plan dialog and the same kind of fragment in the container, and recreating it while a login is awaited should still lead to the payment dialog.

@@ -6,7 +6,10 @@
  * the view model. An order id from the view model launches the purchase of the selected price, and
  * the finished purchase is sent for validation with that id. A successful validation then
  * acknowledges the stored purchase token, while purchase-state updates show or dismiss a splash
- * dialog, refresh the data, or close the activity on failure.
+ * dialog, refresh the data, or close the activity on failure. A payment that needs a login first
+ * is kept while the login activity is open and continues once the user is back and signed in. The
+ * selected plan, the order id and such a payment also go into the saved instance state, so that a
+ * recreated activity can pick them up again.
  */
 package ua.lormelor.androidtv.plans
 
@@ -44,7 +47,37 @@
 
 class SubscriptionsActivity : PlansBaseActivity() {
 
-    companion object
+    companion object {
+        private const val STATE_SELECTED_PLAN_ID = "selected_plan_id"
+        private const val STATE_ORDER_ID = "order_id"
+        private const val STATE_PAYMENT = "payment_after_login"
+        private const val PAYMENT_PLAN_ID = "plan_id"
+        private const val PAYMENT_SUBSCRIPTION_ID = "subscription_id"
+    }
+
+    /**
+     * Describes a payment dialog by ids alone, so that it can be opened later and can be saved.
+     * The subscription id is null when the payment was requested without a subscription.
+     */
+    private class PendingPayment(val planId: Int, val subscriptionId: Int?) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt(PAYMENT_PLAN_ID, planId)
+            subscriptionId?.let { putInt(PAYMENT_SUBSCRIPTION_ID, it) }
+        }
+
+        companion object {
+
+            fun fromBundle(bundle: Bundle): PendingPayment {
+                // A missing subscription id has to stay null, because a 0 would be passed on to
+                // the payment dialog as if it were a real id.
+                val subscriptionId =
+                    if(bundle.containsKey(PAYMENT_SUBSCRIPTION_ID)) bundle.getInt(PAYMENT_SUBSCRIPTION_ID)
+                    else null
+                return PendingPayment(bundle.getInt(PAYMENT_PLAN_ID), subscriptionId)
+            }
+        }
+    }
 
     /**
      * Assigned only by selectTab and not read anywhere in this class.
@@ -52,8 +85,8 @@
     var currentTab: MainFragment.TabItem? = null
 
     /**
-     * Holds the fragment created in onCreate so that refreshProfile can reach it, and is null
-     * before onCreate runs.
+     * Holds the fragment that onCreate creates, or finds again after a recreation, so that
+     * refreshProfile can reach it, and is null before onCreate runs.
      */
     private var profileSubscriptionsFragment: ProfileSubscriptionsFragment? = null
     private val subscriptionsViewModel: SubscriptionsViewModel by viewModels()
@@ -78,6 +111,18 @@
     private var pendingPlanId: Int = 0
 
     /**
+     * Holds the id of the plan last selected through selectPlan, and is 0 before the first
+     * selection. It is saved so that a new view model can be given the same plan again.
+     */
+    private var selectedPlanId: Int = 0
+
+    /**
+     * Set when the login activity is opened for a payment, and cleared on the next resume whether
+     * or not the user has signed in.
+     */
+    private var paymentAfterLogin: PendingPayment? = null
+
+    /**
      * Uses the last fragment in the manager as the top one, and dialog fragments shown through
      * supportFragmentManager count too.
      */
@@ -85,14 +130,18 @@
         get() = supportFragmentManager.fragments.lastOrNull()
 
     /**
-     * Continue opens the login activity, and the cancel button has no action attached.
-     */
-    private fun showLoginDialog() {
+     * Continue opens the login activity, and the cancel button has no action attached. The payment
+     * is only kept once Continue is pressed, so a cancelled prompt leaves nothing behind.
+     */
+    private fun showLoginDialog(payment: PendingPayment) {
         MessageDialog2(this).apply {
             setIcon(R.drawable.ic_add_user_24)
             setPrimaryText(R.string.plans_login_your_account1)
             setSecondaryText(R.string.plans_login_your_account2)
-            setPrimaryButton(R.string.action_continue) { openProfileLogin() }
+            setPrimaryButton(R.string.action_continue) {
+                paymentAfterLogin = payment
+                openProfileLogin()
+            }
             setSecondaryButton(R.string.action_cancel, null)
         }.show()
     }
@@ -183,13 +232,13 @@
 
     fun showPlanDialogById(planId: Int) {
         // The plan is selected in the view model before the dialog is shown, and onCreate calls
-        // this for the plan_id extra.
-        subscriptionsViewModel.setPlan(planId)
+        // this for the plan_id extra when the activity starts for the first time.
+        selectPlan(planId)
         SubscriptionsFragment2().show(supportFragmentManager, null)
     }
 
     fun showPlanDialog(plan: Plan, subscription: Subscription? = null) {
-        subscriptionsViewModel.setPlan(plan.id)
+        selectPlan(plan.id)
         // The change id is only put in the arguments when a subscription is given, so a plain plan
         // view has no arguments.
         SubscriptionsFragment2().apply {
@@ -202,19 +251,41 @@
     }
 
     fun showPaymentDialog(plan: Plan, subscription: Subscription? = null) {
-        // Payment needs a signed-in user, and anyone else gets the login prompt instead.
+        val payment = PendingPayment(plan.id, subscription?.id)
+        // Payment needs a signed-in user, and anyone else gets the login prompt instead. The
+        // prompt takes the payment along, so that it can continue after the login.
         if(subscriptionsViewModel.hasUser()) {
-            subscriptionsViewModel.setPlan(plan.id)
-            SubscriptionPayFragment().apply {
-                subscription?.let {
-                    arguments = Bundle().apply {
-                        putInt("subscription_id", subscription.id)
-                    }
-                }
-            }.show(supportFragmentManager, null)
+            openPaymentDialog(payment)
         } else {
-            showLoginDialog()
-        }
+            showLoginDialog(payment)
+        }
+    }
+
+    /**
+     * Expects a signed-in user, which both callers check first.
+     */
+    private fun openPaymentDialog(payment: PendingPayment) {
+        selectPlan(payment.planId)
+        SubscriptionPayFragment().apply {
+            payment.subscriptionId?.let {
+                arguments = Bundle().apply {
+                    putInt("subscription_id", it)
+                }
+            }
+        }.show(supportFragmentManager, null)
+    }
+
+    private fun continuePaymentAfterLogin() {
+        val payment = paymentAfterLogin ?: return
+        // Cleared before the check, so that a login the user backed out of does not open the
+        // payment dialog at some later resume.
+        paymentAfterLogin = null
+        if(subscriptionsViewModel.hasUser()) openPaymentDialog(payment)
+    }
+
+    private fun selectPlan(planId: Int) {
+        selectedPlanId = planId
+        subscriptionsViewModel.setPlan(planId)
     }
 
     fun selectTab(tab: MainFragment.TabItem) {
@@ -243,16 +314,25 @@
         setContentView(R.layout.activity_plans)
         Logger.log("onCreate")
 
-        profileSubscriptionsFragment = ProfileSubscriptionsFragment()
-        // The fragment is replaced on every onCreate, including when the activity is recreated.
-        supportFragmentManager.beginTransaction().replace(R.id.container, profileSubscriptionsFragment!!).commit()
-
-        // A missing extra gives 0, which opens no dialog. For example, plan_id 5 selects plan 5
-        // and shows its dialog.
-        val planId = intent
-            ?.getIntExtra("plan_id", 0)
-            ?: 0
-        if(planId > 0) showPlanDialogById(planId)
+        // A recreated activity gets its fragment back from the fragment manager, and a new one is
+        // only put in the container when there is none.
+        profileSubscriptionsFragment = supportFragmentManager
+            .findFragmentById(R.id.container) as? ProfileSubscriptionsFragment
+            ?: ProfileSubscriptionsFragment().also {
+                supportFragmentManager.beginTransaction().replace(R.id.container, it).commit()
+            }
+
+        if(savedInstanceState == null) {
+            // A missing extra gives 0, which opens no dialog. For example, plan_id 5 selects plan 5
+            // and shows its dialog.
+            val planId = intent
+                ?.getIntExtra("plan_id", 0)
+                ?: 0
+            if(planId > 0) showPlanDialogById(planId)
+        } else {
+            // Dialogs that were open come back by themselves, so the extra is not used again.
+            restoreState(savedInstanceState)
+        }
 
         lifecycleScope.launch {
             // The branches do not suspend, so collectLatest handles each emitted state in full.
@@ -321,6 +401,31 @@
         })
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Showing a dialog commits a fragment transaction, which is safe again from here on after
+        // the activity has been stopped.
+        continuePaymentAfterLogin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PLAN_ID, selectedPlanId)
+        outState.putInt(STATE_ORDER_ID, pendingPlanId)
+        paymentAfterLogin?.let { outState.putBundle(STATE_PAYMENT, it.toBundle()) }
+    }
+
+    private fun restoreState(state: Bundle) {
+        selectedPlanId = state.getInt(STATE_SELECTED_PLAN_ID, 0)
+        pendingPlanId = state.getInt(STATE_ORDER_ID, 0)
+        paymentAfterLogin = state.getBundle(STATE_PAYMENT)?.let { PendingPayment.fromBundle(it) }
+
+        // A view model that survived the recreation may already hold a chosen price, and selecting
+        // the plan again could reset it.
+        if(selectedPlanId > 0 && subscriptionsViewModel.selectedPrice == null)
+            subscriptionsViewModel.setPlan(selectedPlanId)
+    }
+
     override fun onDestroy() {
         // The splash dialog is cancelled and the billing connection ended before super.onDestroy,
         // and clearing the field stops anything here from using the ended client.
